The main Skolem tool frame repeats the same steps in several places. Putting a component into a row of the general panel is spelled out as gridx, gridy and add three times. Switching insertion on and off across the menu, the toolbar and the table is written out twice, once in each direction. Each step should be stated once, so the next row or insert control cannot drift out of sync.

Today pnlGeneral gets three children, and each one is placed the same way: set generalLayout.gridx to 0, set generalLayout.gridy to the row, then call pnlGeneral.add with the shared constraints. The filter goes to row 0 and the table's scroll pane to row 1, both in createPanelTable. The new-function panel goes to row 2 in addPanelNewSkolem. The toggling of insertion is also duplicated. addPanelNewSkolem disables menu.mniInsert, toolBar.btnInsert and the table's insert button with three calls. removePanelNewSkolem then re-enables the same three with three mirror-image calls. If a fourth insert control appears, or one of these changes, both lists have to be kept identical by hand.

I want two small private helpers. One adds a component to column 0 of a given row. The other enables or disables all insert controls from one boolean. I considered passing fill, weighty and anchor into the row helper as well, so each row's constraints would be explicit. That would change how the new-function panel is laid out unless I also copied the table row's values into that call. The setLayout comment openly documents that later rows inherit the previous add's constraints. So I leave the shared GridBagConstraints object and its mutation alone, and the helper only sets the grid position and adds. That comment stays true, because the helper still mutates generalLayout. The per-row tweaks in createPanelTable (anchor WEST for the filter; fill BOTH, weighty 150 and anchor NORTH for the table) stay inline before each call.

Take the filter row as an example. Before and after, it is added with gridx 0, gridy 0, anchor WEST, fill HORIZONTAL and weighty 1. The table row gets gridy 1, fill BOTH, weighty 150 and anchor NORTH. The new-function panel is added with gridx 0 and gridy 2. It still carries fill BOTH, weighty 150 and anchor NORTH left over from the table row, as it does today. The insert toggling runs in the same order as now: disabling happens before PanelNewSkolem.getInstance, and re-enabling happens after pnlGeneral.remove(2).

The row helper needs a parameter type that fits both the filter and a JScrollPane. java.awt.Component is the natural choice, because pnlGeneral.add accepts it. That needs one new import next to the other java.awt imports. Nothing public changes. addPanelNewSkolem and removePanelNewSkolem are called from the menu and toolbar listeners, the popup, PanelNewSkolem and the test, and they keep their signatures and observable effects. removePanelNewSkolem still removes by index 2, which still matches the third add.

A test should open the new-function panel through addPanelNewSkolem. It should check that pnlGeneral then has three components and that the insert controls are disabled. After removePanelNewSkolem, it should check that two components remain and all three controls are enabled again. The existing DefineSkolemToolTest already builds the tool and calls addPanelNewSkolem, so it is the natural place to extend.

@@ -1,6 +1,7 @@
 package org.synonix.jpf.defineSkolem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -200,17 +201,23 @@
 		filter.createPanel();
 
 		// Grid rows are: 0 the filter, 1 the table, 2 the new-function panel.
-		generalLayout.gridx = 0;
-		generalLayout.gridy = 0;
 		generalLayout.anchor = GridBagConstraints.WEST;
-		pnlGeneral.add(filter, generalLayout);
-
-		generalLayout.gridx = 0;
-		generalLayout.gridy = 1;
+		addRow(filter, 0);
+
 		generalLayout.fill = GridBagConstraints.BOTH;
 		generalLayout.weighty = 150;
 		generalLayout.anchor = GridBagConstraints.NORTH;
-		pnlGeneral.add(new JScrollPane(skolemTable.getTable(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), generalLayout);
+		addRow(new JScrollPane(skolemTable.getTable(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), 1);
+	}
+
+	/**
+	 * Aggiungo un componente a pnlGeneral nella riga indicata, colonna 0,
+	 * con i vincoli correnti di generalLayout
+	 */
+	private void addRow(Component component, int row) {
+		generalLayout.gridx = 0;
+		generalLayout.gridy = row;
+		pnlGeneral.add(component, generalLayout);
 	}
 
 	/**
@@ -219,16 +226,12 @@
 	public void addPanelNewSkolem() {
 		// Insertion is disabled in the menu, the toolbar and the table while the panel is open, so
 		// only one panel occupies row 2. removePanelNewSkolem re-enables all three.
-		menu.mniInsert.setEnabled(false);
-		toolBar.btnInsert.setEnabled(false);
-		skolemTable.enableBtnInsert(false);
+		setInsertEnabled(false);
 
 		pnlNewSkolem = PanelNewSkolem.getInstance(this);
 		pnlNewSkolem.setLayout();
 		pnlNewSkolem.createShowPanel();
-		generalLayout.gridx = 0;
-		generalLayout.gridy = 2;
-		pnlGeneral.add(new JScrollPane(pnlNewSkolem), generalLayout);
+		addRow(new JScrollPane(pnlNewSkolem), 2);
 
 		updateUI();
 	}
@@ -241,11 +244,18 @@
 		// Index 2 is the third child of pnlGeneral: the panel added after the filter and the
 		// table.
 		pnlGeneral.remove(2);
-		menu.mniInsert.setEnabled(true);
-		toolBar.btnInsert.setEnabled(true);
-		skolemTable.enableBtnInsert(true);
+		setInsertEnabled(true);
 
 		pnlGeneral.updateUI();
+	}
+
+	/**
+	 * Abilito o disabilito l'inserimento da menu, toolbar e tabella
+	 */
+	private void setInsertEnabled(boolean enabled) {
+		menu.mniInsert.setEnabled(enabled);
+		toolBar.btnInsert.setEnabled(enabled);
+		skolemTable.enableBtnInsert(enabled);
 	}
 
 	/**
